When a post's like, comment, collect or follow state changes while its row is on screen, the adapter can only redraw the row with a complete bind, and that starts the video over. Hosts need a way to redraw just the counters and icons of a post, found by its trendsId, and just the follow button on every row of an author, found by account id. The running video must not be touched in either case. Ordinary binds and the existing callbacks must behave as they do now, so current hosts need no change.

The adapter has one way to draw a row, which is `onBindViewHolder(holder, position)`. According to the class comment, each bind points the player at the item's video URL, starts it looping at once, fills the text and counter views, and wires the taps. The follow button, the like icon, the collect icon and the three counter texts are set in the middle of that same function. No smaller unit of work exists, so any request to redraw a row is also a request to restart its video.

That hurts most at the moment it is needed. A viewer taps like, the host changes the item, and the natural next step is `notifyItemChanged(position)`. The bind then builds a new `ImageView` for the thumbnail and starts the player again, all to swap one icon and one number. The default item animator makes it worse, because for a change without a payload it normally cross-fades between two holders, so the row can end up on a different player instance.

Hosts do have a way round this today. The tap handlers in the fragments receive the `VideoViewHolder`, and its binding is accessible, so they can write the views themselves. That means each host has to repeat the rules for which icon belongs to `isLiked == 1` and when the follow button is hidden, and those rules belong to the adapter. It also reaches only the holder that was tapped, not another row by the same author.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder`, where the adapter can redraw only what the payload names. A non-empty payload also makes the default animator reuse the same holder, so the player view stays where it is. I override that function and leave the two-argument one as the full bind.

I considered producing the payload in the diff callback instead, which is the usual place with a `ListAdapter`. It does not fit here, because `setData` submits the adapter's own `items` list. Submitting the same list object again is ignored by the differ, and an item changed in place would be compared with itself in any case. An explicit request from the host is the honest signal, since the host is the one that knows that a like has succeeded.

There are two requests because the two states have different keys. Likes, comments and collects belong to a post, so `refreshCounters` takes a `trendsId`. Following belongs to an author, and the follow callback hands the host a holder and an account id rather than an item, so `refreshFollow` takes the account id. It notifies every row whose `accountUuid` matches, which is what a feed with several posts by one author needs.

Neither function changes an item. They redraw from the fields the item has at that time, and the host must update those fields first. I prefer that to passing new numbers in, because a row that scrolls away and is bound again later reads the same fields and so cannot fall back to an old count. The hosts probably change the item in their tap handlers already, but that still has to be checked before they move over to these calls. For a follow, the host has to set `isFollowed` on each of the author's items, not only on the one that was tapped.

Take a post at position 3 whose `isLiked` goes from 0 to 1 and whose `likesNum` goes from 12 to 13. Today `notifyItemChanged(3)` runs the whole bind: the icon becomes `icon_like_on_back_w`, the text is formatted from "13", and the video begins again. With `refreshCounters` and that post's id, the icon and the text end up the same, but the bind runs only the counter part, so the player is never called.

For the follow case, suppose positions 2 and 5 show posts by account "a1", the viewer is someone else, and `isFollowed` is set from 0 to 1 on both items. Today each button stays visible until its row gets a full bind. With `refreshFollow("a1")`, both positions are notified with the follow payload and `tvFollow` becomes `GONE` on each bound row. The condition itself is unchanged, so a post by the viewer still never shows the button.

The payloads are constants of a private enum, `RowPart`, rather than strings or integers. If a host already passes a payload of its own to `notifyItemChanged`, it gets a full bind today, because the inherited three-argument function ignores payloads. I keep that: an empty list, or any payload that is not a `RowPart`, goes to `super`, which calls the two-argument bind. A private type cannot collide with a value chosen elsewhere.

RecyclerView may merge several notifications for one row before the next layout. A like and a follow in quick succession can therefore arrive as a list holding both parts, so the new bind tests for each part separately instead of looking at the first entry only. If a plain change notification is pending for the same row, RecyclerView delivers an empty list and the full bind wins, which is correct because it covers everything.

A row that is not bound at that moment has nothing to redraw. Its next full bind reads the updated item, so the notification costs nothing there. An id that matches no item simply sends no notification. If the same post has been loaded twice, every matching row is notified, which is safer than stopping at the first match. As with any notify call, both functions have to run on the main thread and outside a layout pass.

To keep one copy of the display rules, I move the follow and counter assignments into `bindFollow` and `bindCounters`, and the full bind calls them in the order used now. The expressions move as they are, so a full bind produces the same views as before. The tap lambdas are not wired again in a partial bind, and they do not need to be, because the follow handler and the others hold the same item object as long as the host changes it in place. The class comment and the thumbnail comment both speak of each bind, so they now have to say full bind.

A test should bind a row, change `isLiked`, `likesNum`, `isCollected` and `collectNum`, call `refreshCounters`, and check that the icons and texts follow while the holder and its thumbnail view stay the same. A second test should cover two rows of one author and one row of another, and check that `refreshFollow` notifies only the first two. A third should pass an unknown payload and expect a full bind. It is also worth pinning that both parts in one payload list are applied, since that is the easiest case to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical feed of video posts, one SquareTrendsVo per row, diffed by VideoDiff on
- * trendsId. Each bind points the row's player at the item's video URL, starts it looping at once,
- * fills the author, text, activity and counter views, and wires the taps. Follow, like, comment,
+ * trendsId. Each full bind points the row's player at the item's video URL, starts it looping at
+ * once, fills the author, text, activity and counter views, and wires the taps. refreshCounters and
+ * refreshFollow redraw only the counter views or the follow button of rows that are already bound,
+ * and leave the player alone. Follow, like, comment,
  * collect, share and text taps are not handled here: they go to lambdas the host stores through
  * the set…Callback methods. Each tap lambda reads its field when clicked, so a callback set after
  * binding still takes effect, and an unset one makes the tap do nothing.
@@ -32,6 +34,17 @@
     ListAdapter<SquareTrendsVo, VideoAdapter.VideoViewHolder>(VideoDiff()) {
 
     /**
+     * Change payloads for the parts of a row that can be redrawn without restarting its video.
+     */
+    private enum class RowPart {
+        /** Like, comment and collect texts, and the like and collect icons. */
+        COUNTERS,
+
+        /** The follow button. */
+        FOLLOW
+    }
+
+    /**
      * Stored by setFollowCallback and called only by the follow button, with the holder, the
      * author's account id and whether the author is not yet followed.
      */
@@ -60,6 +73,29 @@
         submitList(items)
     }
 
+    /**
+     * Redraws the like, comment and collect views of the post with this trendsId while its video
+     * keeps playing. The views are filled from the item's current fields, so update the item
+     * first. An id that is not in the list does nothing.
+     */
+    fun refreshCounters(trendsId: String) {
+        notifyRows(RowPart.COUNTERS) { it.trendsId == trendsId }
+    }
+
+    /**
+     * Redraws the follow button on every row by this author while the videos keep playing. Each
+     * row reads isFollowed from its own item, so update all of the author's items first.
+     */
+    fun refreshFollow(accountUuid: String) {
+        notifyRows(RowPart.FOLLOW) { it.accountUuid == accountUuid }
+    }
+
+    private fun notifyRows(part: RowPart, matches: (SquareTrendsVo) -> Boolean) {
+        currentList.forEachIndexed { index, item ->
+            if (matches(item)) notifyItemChanged(index, part)
+        }
+    }
+
     fun setFollowCallback(callback: (VideoViewHolder, String, Boolean) -> Unit) {
         playCallback = callback
     }
@@ -99,11 +135,30 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Redraws only the requested parts when every payload is a RowPart. Several requests for one
+     * row can arrive together, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.FOLLOW in payloads) bindFollow(holder.binding, item)
+        if (RowPart.COUNTERS in payloads) bindCounters(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = getItem(position)
 
         logAndReturn("rotation =" + item.video, "GSYVideoPlayer")
-        // A new thumbnail view is built on each bind. It is visible only when rotation is exactly
+        // A new thumbnail view is built on each full bind. It is visible only when rotation is exactly
         // "0" and gone for any other value.
         val imageView = ImageView(holder.itemView.context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -146,17 +201,8 @@
         // text it had before.
         if (binding.actionLayout.visibility == View.VISIBLE)
             binding.actionName.text = item.activityInfo?.activityName
-        // Shown only when the post is someone else's and isFollowed is 0; your own posts never
-        // show it.
-        binding.tvFollow.visibility =
-            if (item.accountUuid != MMKVCache.user_id && item.isFollowed == 0) View.VISIBLE else View.GONE
-        binding.butLike.text = formatWanCount(item.likesNum.toString(), "点赞")             // 点赞
-        // Only isLiked == 1 selects the "on" icon; any other value shows "off". isCollected works
-        // the same way below.
-        binding.butLikeImg.setBackgroundResource(if (item.isLiked == 1) R.mipmap.icon_like_on_back_w else R.mipmap.icon_like_off_back_w)
-        binding.butReviews.text = formatWanCount(item.commentNum.toString(), "评论")// 评论
-        binding.butCollectionImg.setBackgroundResource(if (item.isCollected == 1) R.mipmap.icon_but_collection_on_back_w else R.mipmap.icon_but_collection_off_back_w)
-        binding.butCollection.text = formatWanCount(item.collectNum.toString(), "收藏")// 收藏
+        bindFollow(binding, item)
+        bindCounters(binding, item)
 
         logAndReturn("isCollected  =" + item.isCollected, "XMM")
         logAndReturn("isFollowed  =" + item.isFollowed, "XMM")
@@ -215,6 +261,25 @@
         }
     }
 
+    // 关注按钮
+    private fun bindFollow(binding: RcVideoPlayBinding, item: SquareTrendsVo) {
+        // Shown only when the post is someone else's and isFollowed is 0; your own posts never
+        // show it.
+        binding.tvFollow.visibility =
+            if (item.accountUuid != MMKVCache.user_id && item.isFollowed == 0) View.VISIBLE else View.GONE
+    }
+
+    // 点赞、评论、收藏
+    private fun bindCounters(binding: RcVideoPlayBinding, item: SquareTrendsVo) {
+        binding.butLike.text = formatWanCount(item.likesNum.toString(), "点赞")             // 点赞
+        // Only isLiked == 1 selects the "on" icon; any other value shows "off". isCollected works
+        // the same way below.
+        binding.butLikeImg.setBackgroundResource(if (item.isLiked == 1) R.mipmap.icon_like_on_back_w else R.mipmap.icon_like_off_back_w)
+        binding.butReviews.text = formatWanCount(item.commentNum.toString(), "评论")// 评论
+        binding.butCollectionImg.setBackgroundResource(if (item.isCollected == 1) R.mipmap.icon_but_collection_on_back_w else R.mipmap.icon_but_collection_off_back_w)
+        binding.butCollection.text = formatWanCount(item.collectNum.toString(), "收藏")// 收藏
+    }
+
     // 播放完成回调
     private fun onVideoComplete(item: SquareTrendsVo) {
         logAndReturn("播放完成", "xmm")
